The arrival report row always glues the goods name and its standard together. When a report has no standard, the row reads "Cement null, …" or "Cement , …". The row should leave out a missing or blank standard or goods name so the line stays clean.

Today onUpdateView builds the info line by plain string concatenation. It joins item.merchandise, a space, item.mer_standard, a comma and then the two prefixed counts. Java turns a null field into the literal text "null" in that concatenation. So an arrival without a standard shows a stray word. A blank standard leaves a dangling space before the comma. Many goods probably have no standard filled in, so this shows up on ordinary rows. The isDataInvalid check only blanks whole rows and does not cover this case.

I want the goods part built from whichever of the two values are present, and the counts appended after it. A small static helper in the activity takes the goods name and the standard. It trims each one and joins them with a single space only when both are non-empty. Otherwise it returns the one that is there, or an empty string. The parameters are typed as Object and passed through String.valueOf. That way the helper works whatever type the Arrival fields turn out to have, and a null is treated as absent rather than stringified. In onUpdateView, the counts part is built as before. It is prefixed with the goods text and ", " only when that text is non-empty, so a row with neither value does not start with a comma. I prefer a helper over an inline ternary chain because it keeps onUpdateView readable and leaves the joining rule in one place.

Examples, with order count 3 and arrival count 2. For goods "Cement" and a null standard, the row now reads "Cement null, <order prefix> 3, <arrival prefix> 2". It will read "Cement, <order prefix> 3, <arrival prefix> 2". For goods "Cement" and standard "50kg", the row is unchanged: "Cement 50kg, <order prefix> 3, <arrival prefix> 2". With both values empty, the row becomes just "<order prefix> 3, <arrival prefix> 2".

Surrounding whitespace in either value is now trimmed, which is the only other visible difference. Invalid rows still show an empty line. A test should pin down the helper for each combination: both present, each absent, both absent, and whitespace-only values. The comment's example also needs to mention the omitted case.

@@ -66,16 +66,31 @@
 		return new StorageAdapter();
 	}
 	
+	// Joins the goods name and its standard with a space, skipping either one when it is null or blank.
+	private static String buildGoodsText(Object merchandise, Object standard) {
+		String goods = merchandise == null ? "" : String.valueOf(merchandise).trim();
+		String spec = standard == null ? "" : String.valueOf(standard).trim();
+		if(spec.length() == 0){
+			return goods;
+		}
+		if(goods.length() == 0){
+			return spec;
+		}
+		return goods+" "+spec;
+	}
+	
 	private class StorageAdapter extends ReportSetAdapter<Arrival> {
 		@Override
 		protected void onUpdateView(Arrival item, AskLeaveActivity.ViewHolder holder, View view) {
 			super.onUpdateView(item, holder, view);
 			final Context context = view.getContext();
 			// For example, goods "Cement", standard "50kg", order count 3 and arrival count 2 give
-			// "Cement 50kg, <order prefix> 3, <arrival prefix> 2".
-			String info =  item.merchandise+" "+item.mer_standard+", "+
-					context.getString(R.string.adapter_prefix_order)+" "+item.order_number+", "+
+			// "Cement 50kg, <order prefix> 3, <arrival prefix> 2". A missing or blank standard is
+			// left out, giving "Cement, <order prefix> 3, <arrival prefix> 2".
+			String goods = buildGoodsText(item.merchandise, item.mer_standard);
+			String counts = context.getString(R.string.adapter_prefix_order)+" "+item.order_number+", "+
 					context.getString(R.string.adapter_prefix_arrival)+" "+item.arrival_number;
+			String info = goods.length() == 0 ? counts : goods+", "+counts;
 			// Rows whose data is invalid show an empty info line instead of the built text.
 			if(item.isDataInvalid()){
 				info = "";
